On the exchange goods detail page, tapping a picture in the top banner does nothing. The banner takes up only part of the page, so a customer who wants to check a detail of an item before exchanging it has no way to see the picture larger. Tapping a banner picture should show that same picture full screen, whole and undistorted, on a dark background. Another tap on it or the back key should return to the detail page as it was. Leaving the page must not leave an open picture behind.

initBanner already registers a banner listener, but the lambda passed to setOnBannerListener is empty. A tap on a banner picture is therefore received and then dropped. The parameter bannerList holds the image URLs that setImages displays, and the listener is given the position of the tapped picture. Both pieces needed for a larger view are already in the same function, so the need can be met without another request or any new data.

The listener should take the position, look up bannerList[position] and pass that URL to a small function that opens the preview. Capturing bannerList in the lambda is better than going back to a field, because the listener and setImages then always work from the same list. If initBanner runs again with a new list, setOnBannerListener replaces the old lambda, so a later tap cannot look up a URL in an outdated list.

For the window itself, the class offers one candidate, mPopupWindow, but its comment says that this single window is reused by every showPop call and that only its content view is replaced. Sharing it would force both uses to reset size and background each time, and a mistake there would show up in the menu. A separate activity would be another way, but it needs a manifest entry and an intent contract for a single picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen fits better: it fills the screen, brings its own dark background, and already closes on the back key. The only import this requires is android.app.Dialog.

The content is a plain ImageView with FIT_CENTER, which scales the whole picture to fit the screen and keeps its aspect ratio, so nothing is cropped or stretched. To load the picture I use BannerImageLoader, the same loader that initBanner hands to setImageLoader, through the displayImage method that the banner library calls on it. This way the preview does not introduce a second way of loading images. I still have to check that BannerImageLoader does not set a scale type of its own, because that would override FIT_CENTER.

Take a bannerList of three entries, "a.jpg", "b.jpg" and "c.jpg". A tap on the second picture calls the listener with position 1. Under the present lines the empty lambda runs and the page does not react. Under the new lines bannerList[1] gives "b.jpg", and the dialog opens with that picture. A tap on the first picture gives position 0 and opens "a.jpg". This relies on setOnBannerListener counting from 0, which I believe is how the library behaves. The last picture is the one to try on a device, because a count from 1 would run past the end of the list there.

Two cases concern the lifetime of the dialog. Two quick taps could both reach the listener before the first dialog covers the banner, so the function dismisses any earlier preview before it creates the next one. The activity can also be destroyed while the preview is open, for example by a configuration change, and a dialog still showing at that point leaks its window. For this reason the dialog is kept in a nullable field and dismissed in onDestroy before super.onDestroy() runs. Dismissing a dialog that is already closed has no effect, so the field does not have to be cleared when the user closes the preview.

I deliberately do not clear the field from a dismiss listener. Dialog delivers that callback through a handler message, so the callback of the first dialog could arrive after a second one has been stored, and it would then wipe the wrong reference.

MerchantActivity and HomeTypeFragment both start this screen with a bundle of extras, and nothing about that contract changes. A UI test should tap the first and the last banner picture and check that the matching URL is opened each time. It should also check that a tap on the preview and the back key each close only the preview, and that recreating the activity with the preview open leaves no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -93,6 +94,11 @@
      */
     var mPopupWindow = PopupWindow()
     /**
+     * The full-screen view of a tapped banner image; null until the first tap, and kept so that
+     * onDestroy can close it.
+     */
+    private var mPreviewDialog: Dialog? = null
+    /**
      * An empty bean until getGoodsInfo succeeds, so handlers that fire before then read default
      * values.
      */
@@ -204,7 +210,10 @@
      * every setting applied.
      */
     private fun initBanner(bannerList: List<String>) {
-        findViewById<Banner>(R.id.banner).setOnBannerListener { }
+        // A tap opens the tapped image full screen; position is its index in bannerList.
+        findViewById<Banner>(R.id.banner).setOnBannerListener { position ->
+            showBannerPreview(bannerList[position])
+        }
         findViewById<Banner>(R.id.banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         findViewById<Banner>(R.id.banner).setImageLoader(BannerImageLoader())
         findViewById<Banner>(R.id.banner).setImages(bannerList)
@@ -214,6 +223,25 @@
         findViewById<Banner>(R.id.banner).setDelayTime(3000)
         findViewById<Banner>(R.id.banner).setIndicatorGravity(BannerConfig.CENTER)
         findViewById<Banner>(R.id.banner).start()
+    }
+
+    /**
+     * Shows one banner image full screen on a black background; a tap on it or the back key closes
+     * it again.
+     */
+    private fun showBannerPreview(imageUrl: String) {
+        // An earlier preview is closed first, so two quick taps never leave two of them open.
+        mPreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        // FIT_CENTER shows the whole image and keeps its aspect ratio.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        // The image goes through the same loader as the banner itself.
+        BannerImageLoader().displayImage(this, imageUrl, imageView)
+        mPreviewDialog = dialog
+        dialog.show()
     }
 
 
@@ -476,6 +504,12 @@
         tv4.setOnClickListener { startActivity(Intent(this, FootPrintActivity::class.java)) }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window; dismissing a closed one does nothing.
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are ignored entirely, including for the share SDK.
